The account cancellation failure page sends people off to orders, after-sale and privacy numbers to clear whatever blocks them. When they come back, it still shows the result from before they left. It should refresh by itself on return, without moving on to verification unless confirm is tapped. Tapping confirm while something still blocks should give a short message, because today the tap gets no answer of its own. Leaving through a row while a confirmed check is still running must not open verification over the page just opened, and verification should open only once.

The page runs logOffCheck from two places. initData clears pendingVerify and asks the presenter for a check, and the confirm button sets pendingVerify and asks for the same one. The three rows, ll_order, ll_sale_after and ll_privacy, only call NavigationUtils.navToPage. Nothing in those branches notes that the user has gone off to fix something, so nothing here triggers a new check when they come back. They see the old blockers until they tap confirm, or until something else runs initData again.

The need follows from what the rows are for: they exist so that a blocker can be resolved elsewhere. Coming back is the moment the result is most likely to have changed, so that is when the check should repeat. I want it tied to an actual departure through a row, not to every resume, because switching apps or unlocking the screen gives no particular reason to ask the server again. A boolean recheckOnReturn, set when a row is tapped and consumed in onResume, expresses that.

I considered onRestart as the hook. It fires only after the activity has been fully stopped, so it misses a return from a translucent page or a very quick back press. onResume covers both, and on first creation the flag is still false, so the load does not trigger a second check. If the system destroys the activity in the background, the flag is lost, but recreation should run initData and check anyway.

The return check must not carry the user forward. After a blocked confirm, pendingVerify stays true in the present code, because the callback never resets it. Had I simply called presenter.logOffCheck() on resume, a user who tapped confirm, was blocked, opened after-sale, fixed the problem and came back would be thrown straight into verification without tapping again. The comment on the field already says that an automatic check must not do that. So I route every check started here through runCheck(boolean verifyOnPass), which sets the flag and starts the request together. Only the confirm branch passes true.

There is a related hole while a request is in flight. Say the user taps confirm and then taps ll_order before the answer arrives. Today pendingVerify is still true, so a passing result opens /onecar/mine/logoff_acount_verify on top of the order list and finishes this page underneath it. Tapping a row is a clear sign that the user wants to do something else first, so markLeaving drops the pending confirm as well as setting recheckOnReturn. The late answer then only updates the page, and the check on return brings it up to date again.

Double opening is the mirror case. Two quick taps on confirm start two checks, assuming the presenter does not merge them, which I would still have to check. If both results pass and both are delivered, the present callback navigates twice. Clearing pendingVerify just before navigating makes the second pass harmless. I clear it only on a pass, not on every result: if the first answer is blocked and the second passes, the second still moves the user on, as it does today.

For feedback, a blocked confirm currently ends in viewModel.notifyChange() and finisRefresh(), and nothing else. If the blockers are the same as before, the screen probably looks unchanged and the button seems dead. A short Toast in the else branch, shown only when pendingVerify is set, answers the tap. The automatic checks stay silent, since a message on load or on return would interrupt someone who asked for nothing. I use the platform Toast directly, which costs one import and assumes no helper. Two quick blocked taps can show the message twice, which I accept.

Two runs make the difference concrete. First, confirm is tapped with res.isPass() false, then the user opens after-sale, clears the blocker and returns. Under the present lines the tap gives no message, pendingVerify stays true and the return starts nothing. Under the new lines the tap shows the message, the row sets pendingVerify to false and recheckOnReturn to true, and onResume resets that flag and runs a check with verifyOnPass false. If isPass() is now true, the page updates and waits for confirm. Second, confirm is tapped with isPass() true and the user stays put: verification opens with the same intentDataWrap and the page finishes, before and after alike.

The paths and the OrderType.Service wrap for the order list stay as they are. Dagger injects this activity through MineComponent, and that is untouched because no constructor or injected member changes. The file header and the comment on pendingVerify describe only the check on load and the one from confirm, so both need to mention the check on return.

A test with a fake presenter should pin down a few things. A resume without a row tap starts no check, and a resume after one starts exactly one. A passing result on return does not navigate. A passing result after confirm followed by a row tap does not navigate either. Two passing results after confirm navigate once. A blocked result shows the message after confirm and shows nothing after load.

@@ -1,13 +1,15 @@
 /*
  * Shows why account cancellation is blocked and lets the user retry the check. initData clears
  * pendingVerify and runs logOffCheck to fill the page. The link rows open orders, after-sale and
- * the privacy-number page so the user can resolve blockers. The confirm button sets pendingVerify
- * and runs the same check again. logOffCheckCallback moves on to verification only when that flag
- * is set and the result passes.
+ * the privacy-number page so the user can resolve blockers, and coming back from one of them runs
+ * the check again. The confirm button sets pendingVerify and runs the same check.
+ * logOffCheckCallback moves on to verification only when that flag is set and the result passes;
+ * when the flag is set and the result is still blocked, it shows a short message.
  */
 package com.velrinix.onecar.mine.ui.activity.account;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.R;
@@ -29,10 +31,17 @@
 public class LogoffFailActivity extends BaseContentActivity<LogoffFailViewModel, LogOffPresenter2> implements LogOffCheckV2Contract.View2 {
 
     /**
-     * Separates the automatic check on load from a recheck the user asks for. Without it, a
-     * passing result on load would jump straight to verification.
+     * Separates the automatic checks, on load and on return from a link row, from a recheck the
+     * user asks for. Without it, a passing result of an automatic check would jump straight to
+     * verification.
      */
     private boolean pendingVerify = false;
+
+    /**
+     * Set when a link row takes the user away from this page. The next onResume then repeats the
+     * check, so a blocker resolved over there does not stay on screen here.
+     */
+    private boolean recheckOnReturn = false;
 
 
     @Override
@@ -58,22 +67,47 @@
 
     @Override
     protected void initData() {
+        runCheck(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnReturn){
+            recheckOnReturn = false;
+            runCheck(false);
+        }
+    }
+
+    /** Runs the check. A passing result moves on to verification only if verifyOnPass is set. */
+    private void runCheck(boolean verifyOnPass) {
+        pendingVerify = verifyOnPass;
+        presenter.logOffCheck();
+    }
+
+    /**
+     * Called before opening a page where a blocker can be resolved. Drops a pending confirm, so
+     * that a late result cannot open verification on top of that page.
+     */
+    private void markLeaving() {
         pendingVerify = false;
-        presenter.logOffCheck();
+        recheckOnReturn = true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_order){
+            markLeaving();
             // Opens the order list, passing OrderType.Service in the wrap.
             NavigationUtils.navToPage("/onecar/order/list", new IntentDataWrap(OrderType.Service));
         } else if (v.getId() == R.id.ll_sale_after){
+            markLeaving();
             NavigationUtils.navToPage("/onecar/order/after_sale_manager");
         } else if (v.getId() == R.id.ll_privacy){
+            markLeaving();
             NavigationUtils.navToPage("/onecar/mine/small_num/mine");
         } else if (v.getId() == R.id.bt_confirm){
-            pendingVerify = true;
-            presenter.logOffCheck();
+            runCheck(true);
         }
     }
 
@@ -84,10 +118,15 @@
         viewModel.notifyChange();
         finisRefresh();
         if (pendingVerify && res.isPass()){
+            // Cleared first so a second passing result cannot open verification again.
+            pendingVerify = false;
             // Forwards the original wrap so verification keeps the same type and remark, then
             // closes this page so back navigation skips it.
             NavigationUtils.navToPage("/onecar/mine/logoff_acount_verify", intentDataWrap);
             finish();
+        } else if (pendingVerify){
+            // Only a tap on confirm gets this message, automatic checks just update the page.
+            Toast.makeText(this, "仍有未满足的注销条件，请处理后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
